Every section of the plain-text bug report spells out its own heading and its own opening and closing "{code}" markers as string literals, six times over. Nothing ties an opening marker to its closing one, and the Stacktrace section already writes its opening slightly differently from the rest. A slip in any copy would leave a broken block that swallows the sections after it. The section markup should be defined once and used by all sections, so that adding or changing one is safe. The report text must stay exactly as it is now, character for character.

The report is a series of sections, and each one has the same frame: two newlines, an "h1." heading, another newline, then a newline and "{code}", then the body, then a newline and "{code}" again. Today each of the six section methods writes that frame by hand. The heading and opening marker take two appends, the closing marker takes a third, and these literals are repeated in appendStacktrace, appendUser, appendRuntime, appendDevice, appendFeatures and appendMisc.

The weakness is that the frame is a convention held only by copying. The opening and closing markers are the same text, so a reader looking at a lone append of "\n{code}" cannot tell from that line whether it starts a block or ends one. If someone adds a section and forgets the last append, the next section's opening marker closes the previous block, and everything after it is inside out. The compiler has nothing to say about that, and the code at the call site looks much like its neighbours.

The copies are also not quite the same. appendStacktrace appends "\n{code}\n" as its opening, with a trailing newline, while the other five append "\n{code}" without one. The reason is in the bodies: the fields in the other sections each begin with their own newline, as in "\nVersion: " or "\nDate: ", whereas the stack trace is appended raw. It is a sensible difference, but it hides in one character of a literal and nothing explains it.

I want two small private helpers. openSection takes the report and a title and writes the heading and the opening marker; closeSection writes the closing marker. Giving the two operations different names fixes the readability problem directly, since the calls say which end of the block they are, even though the text they write for the marker is identical. Both can be static, because they touch nothing but the StringBuilder they are given.

The stack trace needs a decision. I could give openSection a flag for the trailing newline, or a second variant, but that would put one section's peculiarity into the shared code. It is simpler to see the newline as belonging to the body. So openSection always stops right after "{code}", and appendStacktrace appends "\n" and then the trace. That matches the rule the other sections already follow, that each body line brings its own leading newline, and a short comment there says why this one is written out.

Another way would be a single helper that takes a title and a finished body and wraps it. That would make an unclosed section impossible, which is attractive. But every section method now appends directly into the shared report, so each would have to build a separate StringBuilder or return a string, and nearly every field line would change just to reach the same output. For six short methods, each running straight from its opening to its closing call, a matched pair is enough, and the field lines can stay as they are.

I also considered going further and giving the "label: value" lines a helper of their own. I leave that out. Those lines are readable as they stand, a mistake in one spoils only that line, and some do not fit a plain mould, such as the "User not logged in." line. The frame is the part where a slip damages other sections, so that is the part worth centralising.

To check that the text is preserved, I take buildBugReport("boom"). At present the first section comes from "\n\nh1. Stacktrace\n", then "\n{code}\n", then "boom", then "\n{code}". With the helpers, openSection gives "\n\nh1. Stacktrace\n" followed by "\n{code}", the body gives "\n" followed by "boom", and closeSection gives "\n{code}". Joined up, both are "\n\nh1. Stacktrace\n\n{code}\nboom\n{code}". The newline after the marker has only moved from one append to the next.

For a section of the ordinary kind I take User when nobody is logged in. The present lines produce "\n\nh1. User\n", "\n{code}", "\nUser not logged in." and "\n{code}". openSection(report, "User") yields the first two, the body line is untouched, and closeSection yields the last. Runtime, Device, Features and Misc follow the same pattern with only the title differing, so the same argument covers them.

The edge cases sit around the stack trace and empty bodies. A null trace still writes nothing, since both helper calls stay inside the existing null check; the two-finger reporter calls buildBugReport with no argument, so that is presumably an everyday path. An empty string still gives a heading and a block with one empty line, "\n{code}\n\n{code}". With no feature flags the loop adds nothing, and the block is "\n{code}\n{code}", as it is today. The methods keep their signatures, so no caller has anything to adjust.

Only one comment needs attention. The one above the sequence of calls in buildBugReport says that each helper writes its own blank lines, heading and markers. The conclusion it draws, that sections can be reordered freely, still holds, because each method still opens and closes its own section. But the literal writing now happens in the two shared helpers, so the comment should point there. The helpers also deserve a description of the contract: the opening leaves the cursor directly after the marker, so the body must start with a newline, and every opening needs its closing.

A test should pin the exact text instead of checking for fragments, because the risk in this kind of change is a newline lost or doubled. Building a report with the trace "boom" and asserting that it starts with the string worked out above, followed by "\n\nh1. User\n\n{code}", covers both the special opening and the join between two sections. A second case with no trace should start straight at the User heading. It is also worth counting the "{code}" markers: twelve with a trace and ten without, provided no inserted value contains one itself.

@@ -123,9 +123,9 @@
    * Build a bug report from the current state of the application and a stacktrace.
    */
   public String buildBugReport(String stacktrace) {
-    // Section order here is the order in the output; each helper writes its own leading blank
-    // lines, heading and opening and closing "{code}" markers, so sections can be reordered
-    // without breaking the markup.
+    // Section order here is the order in the output; each method below opens and closes its own
+    // section through openSection and closeSection, so sections can be reordered without breaking
+    // the markup.
     StringBuilder report = new StringBuilder();
     appendStacktrace(report, stacktrace);
     appendUser(report);
@@ -144,16 +144,15 @@
     // Only null is skipped; an empty string still produces a Stacktrace heading with an empty code
     // block.
     if (stacktrace != null) {
-      report.append("\n\nh1. Stacktrace\n");
-      report.append("\n{code}\n");
-      report.append(stacktrace);
-      report.append("\n{code}");
+      openSection(report, "Stacktrace");
+      // The trace is appended as given, so the newline that starts the body is written here.
+      report.append("\n").append(stacktrace);
+      closeSection(report);
     }
   }
 
   private void appendUser(StringBuilder report) {
-    report.append("\n\nh1. User\n");
-    report.append("\n{code}");
+    openSection(report, "User");
     // Without merchant location settings the block holds a single "User not logged in." line, and
     // the process id is left out too because it is appended only in this branch.
     if (merchantLocationSettingsProvider.hasMerchantLocationSettings()) {
@@ -165,12 +164,11 @@
     } else {
       report.append("\nUser not logged in.");
     }
-    report.append("\n{code}");
+    closeSection(report);
   }
 
   private void appendRuntime(StringBuilder report) {
-    report.append("\n\nh1. Runtime\n");
-    report.append("\n{code}");
+    openSection(report, "Runtime");
     // The timestamp is taken when the report is built, not when the app started.
     report.append("\nDate: ").append(Times.asIso8601(new Date()));
     report.append("\nEndpoint: ").append(Endpoints.getServerFromUrl(server.getUrl()));
@@ -178,7 +176,7 @@
     report.append("\nApp package: ").append(application.getPackageName());
     report.append("\nOrientation: ").append(getOrientation());
     report.append("\nUser Agent: ").append(userAgent);
-    report.append("\n{code}");
+    closeSection(report);
   }
 
   private void appendDevice(StringBuilder report) {
@@ -187,8 +185,7 @@
     // lines below.
     String densityString = EmailDeviceInfoLens.getDensityString(metrics);
 
-    report.append("\n\nh1. Device\n");
-    report.append("\n{code}");
+    openSection(report, "Device");
     report.append("\nVersion: ").append(versionName);
     report.append("\nVersion code: ").append(versionCode);
     report.append("\nBuild SHA: ").append(posBuild.getGitSha());
@@ -204,24 +201,22 @@
     report.append("\nDensity: ").append(metrics.densityDpi).append("dpi (").append(densityString).append(")");
     report.append("\nDiagonal Bucket: ").append(diagonalBucket(application));
     report.append("\nConsidered tablet: ").append(device.isTablet());
-    report.append("\n{code}");
+    closeSection(report);
   }
 
   private void appendFeatures(StringBuilder report) {
-    report.append("\n\nh1. Features\n");
-    report.append("\n{code}");
+    openSection(report, "Features");
     // One line per flag, in whatever order the map iterates; an empty map leaves an empty code
     // block.
     for (Map.Entry<String, Boolean> featureFlagEntry : featureFlagsForLogs.getFlags().entrySet()) {
       report.append("\n").append(featureFlagEntry.getKey())
           .append(": ").append(featureFlagEntry.getValue() ? "enabled" : "disabled");
     }
-    report.append("\n{code}");
+    closeSection(report);
   }
 
   private void appendMisc(StringBuilder report) {
-    report.append("\n\nh1. Misc\n");
-    report.append("\n{code}");
+    openSection(report, "Misc");
     report.append("\nconfigurationHardKeyboardHidden: ").append(hardKeyboardHidden(resources.getConfiguration()));
     report.append("\nHeadset Connected: ").append(headsetConnection.isReaderConnected());
     // Two booleans are joined by a slash, so "true/false" means BLE is supported but Bluetooth is
@@ -230,6 +225,25 @@
         String.format("%s/%s", bluetoothUtils.supportsBle(), bluetoothUtils.isEnabled()));
     // Card readers are listed by reader type only, as formatted by getCardReaderString.
     report.append("\nCardReaders: ").append(getCardReaderString());
+    closeSection(report);
+  }
+
+  /**
+   * Starts a section with its "h1." heading and the opening "{code}" marker. Nothing is written
+   * after the marker, so every line of the section body has to begin with its own newline. Each
+   * call must be matched by a call to closeSection.
+   */
+  private static void openSection(StringBuilder report, String title) {
+    report.append("\n\nh1. ").append(title).append("\n");
+    report.append("\n{code}");
+  }
+
+  /**
+   * Ends the section started by openSection with the closing "{code}" marker on its own line. The
+   * marker text is the same as the opening one, so a missing call would turn every later section
+   * inside out.
+   */
+  private static void closeSection(StringBuilder report) {
     report.append("\n{code}");
   }
 
